In the history options dialog, tapping the sort or period chip that is already selected still does the full work. The same value is written to storage again and the entry list is reloaded from scratch, although nothing about the list can change. The toggles really do change something on every tap, but a sort or period tap that matches the current setting should leave storage and the list alone. The dialog's chips should still be refreshed on every tap, and every tap that changes a setting should behave as it does today.

Today onClick is a seven-way switch on mode, and every branch runs the same sequence. It calls fragment.getClass(), assigns a value in AppSettings, persists that value, calls fragment.adapter.updateItems(fragment.loadEntries()) and finally HistoryFragment.setFilterChips(dialog). The sort branches assign 0 or 1 to AppSettings.sort and commit it under the "sort" key. The period branches assign 5, 30 or Integer.MAX_VALUE to AppSettings.range and hand it to N1_2.saveRange. Cases 2 and 3 flip AppSettings.showLine or AppSettings.showBars and store the result through PreferencesHelper.putBoolean.

The sort and period branches do not look at the current value before they run. If AppSettings.sort is already 0 and the user taps the "newer" chip, the code still assigns 0 and opens the shared preferences. It does a synchronous commit() of the same integer and then reloads every entry into the adapter. loadEntries is probably not trivial, since it rebuilds the whole list. The commit is synchronous on the main thread, so a redundant tap costs real work and can make the list flicker for no visible result. The same holds for a period chip when AppSettings.range already equals 5, 30 or Integer.MAX_VALUE.

The toggles are different. Flipping a boolean always changes it, so cases 2 and 3 must keep storing and reloading on every tap. The change therefore applies only to assignments that can be no-ops: the two sort choices and the three period choices.

The obvious way to do this in the present shape is to add an early check to each of the five branches. Each check would need its own call to HistoryFragment.setFilterChips and its own break. That would add five more copies of a tail the branches already repeat seven times. Instead I make the switch decide only what to assign and whether anything changed. The shared tail then runs once after the switch. A local boolean changed is set in every branch. The toggles set it to true. The sort and period branches get it from two small private helpers, applySort(int) and applyRange(int). Each helper compares the requested value with AppSettings, returns false if they match, and otherwise assigns, persists and returns true. After the switch, the reload runs only when changed is true. setFilterChips(dialog) runs unconditionally, so the dialog is re-rendered on every tap exactly as it is now.

Keeping a switch rather than, say, a lookup table of mode to action keeps the mode contract the same. 0 and 1 set sort, 2 and 3 flip the toggles, 4 and 5 set range to 5 and 30, and any other value, including the 6 the stats dialog passes for the "all" chip, falls into default and targets Integer.MAX_VALUE. Callers construct the listener with the same three arguments and the same ints, and nothing public changes.

The fragment.getClass() null check was repeated in every branch. It moves to the top of onClick along with its comment. It still runs before any setting is touched, so a null fragment still fails with NullPointerException before AppSettings changes. Each branch only touches the fragment after that point, so behaviour for a null fragment is unchanged.

Order matters inside the helpers. The class comment says the value is set before it is stored and before the reload, because the stats dialog reads AppSettings to decide which chip is checked. applySort and applyRange keep that order. They assign AppSettings first, then persist, then return. The reload happens back in onClick after the helper returns. The sort helper keeps using commit() rather than apply(), so the stored sort still matches AppSettings.sort by the time the list reloads, and that comment moves into the helper with it. The remark that range goes through N1_2.saveRange rather than the "sort" key path also moves into applyRange.

Take AppSettings.sort equal to 0 and a tap on the chip wired with mode 0. Today the code assigns 0, commits 0 under "sort", reloads the list and refreshes the chips. With the new lines, applySort(0) sees that AppSettings.sort == 0 and returns false. Nothing is written and loadEntries is not called, but setFilterChips(dialog) still runs. A tap on mode 1 in the same state goes through the full path both before and after: sort becomes 1, 1 is committed, and the list reloads.

For the period chips, take AppSettings.range equal to 30. A tap on mode 5 now skips the save and the reload. A tap on mode 6 reaches default, where applyRange(Integer.MAX_VALUE) finds 30 != Integer.MAX_VALUE. It assigns, saves through N1_2.saveRange and returns true, so the list reloads as today.

One edge case needs checking. Skipping the write assumes AppSettings mirrors what storage holds. That is probably true, since the settings are most likely loaded from the same keys at startup. If a default is held only in memory and never written, tapping the already-selected default chip no longer persists it. The read path presumably falls back to the same default, so the visible result should not differ, but that still has to be checked where the settings are loaded. The helpers take int parameters, which fits what the file already shows: sort is read into an int, and range is compared with Integer.MAX_VALUE.

Both header comments describe the behaviour, so both need updating. The class comment says that each branch ends by calling setFilterChips. It now has to say that every click ends that way, and that a matching sort or range choice stores nothing and skips the reload. The mode javadoc gets one sentence about the same exception.

A test should pin down four things. First, a repeated tap on the current sort or period chip calls neither the preferences commit, nor saveRange, nor loadEntries, but still calls setFilterChips. Second, a tap that changes sort or range stores and reloads exactly once. Third, the two toggles still store and reload on every tap, so two taps restore the original boolean. Fourth, mode 6 and any other out-of-range mode still target Integer.MAX_VALUE.

@@ -3,8 +3,10 @@
  * whether the static AppSettings sort, showLine, showBars or range value changes. The new value is
  * then written to storage, and the fragment's adapter gets a freshly loaded entry list.
  * AppSettings is shared with StatsDialogListener, which reads it to set each chip's checked state,
- * so the value is set before it is stored and before the reload. Each branch ends by passing the
- * dialog to HistoryFragment.setFilterChips and leaves the dialog open.
+ * so the value is set before it is stored and before the reload. Choosing the sort or range that
+ * is already in effect stores nothing and skips the reload, since the list would come out the
+ * same. Every click ends by passing the dialog to HistoryFragment.setFilterChips and leaves the
+ * dialog open.
  */
 package app.statistics;
 
@@ -22,6 +24,7 @@
    /**
     * 0 and 1 set sort, 2 and 3 flip showLine and showBars, and 4 and 5 set range to 5 and 30. Any
     * other value sets range to Integer.MAX_VALUE, including the 6 that StatsDialogListener passes.
+    * A sort or range choice equal to the current value leaves storage and the list untouched.
     */
    public final int mode;
     public final HistoryFragment fragment;
@@ -35,75 +38,81 @@
 
     @Override
     public final void onClick(View view) {
+        // Dereferences the fragment, so a null one fails here with NullPointerException
+        // before any setting changes.
+        fragment.getClass();
+        boolean changed;
         switch (mode) {
             case 0:
-                // Dereferences the fragment, so a null one fails here with NullPointerException
-                // before any setting changes.
-                fragment.getClass();
-                AppSettings.sort = 0;
-                SharedPreferences sharedPreferences = fragment.getActivity().getSharedPreferences("shared_preferences", Context.MODE_PRIVATE);
-                int newValue = AppSettings.sort;
-                // commit() writes synchronously, so the stored sort already matches
-                // AppSettings.sort when the list reloads.
-                sharedPreferences.edit().putInt("sort", newValue).commit();
-                fragment.adapter.updateItems(fragment.loadEntries());
-                HistoryFragment.setFilterChips(dialog);
+                changed = applySort(0);
                 break;
             case 1:
-                fragment.getClass();
-                AppSettings.sort = 1;
-                 // Same steps as case 0, storing 1 under the same "sort" key.
-                 sharedPreferences = fragment.getActivity().getSharedPreferences("shared_preferences", Context.MODE_PRIVATE);
-                 newValue = AppSettings.sort;
-                sharedPreferences.edit().putInt("sort", newValue).commit();
-
-                fragment.adapter.updateItems(fragment.loadEntries());
-                HistoryFragment.setFilterChips(dialog);
-                 break;
+                changed = applySort(1);
+                break;
             case 2:
-                fragment.getClass();
                 // Flips rather than sets, so two clicks on the same chip restore the original
                 // value.
                 AppSettings.showLine = !AppSettings.showLine;
                 PreferencesHelper.putBoolean(fragment.getActivity(),
                         "shared_preferences", Context.MODE_PRIVATE, "line_key", AppSettings.showLine);
-                fragment.adapter.updateItems(fragment.loadEntries());
-                HistoryFragment.setFilterChips(dialog);
+                changed = true;
                 break;
             case 3:
-                fragment.getClass();
                 // Same toggle-and-store pattern as case 2, for showBars under "bar_key".
                 AppSettings.showBars = !AppSettings.showBars;
                 PreferencesHelper.putBoolean(fragment.getActivity(),
                         "shared_preferences", Context.MODE_PRIVATE, "bar_key", AppSettings.showBars);
-                fragment.adapter.updateItems(fragment.loadEntries());
-                HistoryFragment.setFilterChips(dialog);
+                changed = true;
                 break;
             case 4:
-                fragment.getClass();
-                // The range is saved through N1_2.saveRange rather than the "sort" key path used
-                // for the sort value.
-                AppSettings.range = 5;
-                N1_2.saveRange(fragment.getActivity(), AppSettings.range);
-                fragment.adapter.updateItems(fragment.loadEntries());
-                HistoryFragment.setFilterChips(dialog);
+                changed = applyRange(5);
                 break;
             case 5:
-                fragment.getClass();
-                AppSettings.range = 30;
-                N1_2.saveRange(fragment.getActivity(), AppSettings.range);
-                fragment.adapter.updateItems(fragment.loadEntries());
-                HistoryFragment.setFilterChips(dialog);
+                changed = applyRange(30);
                 break;
             default:
-                fragment.getClass();
                 // Integer.MAX_VALUE is the value StatsDialogListener compares against to check the
                 // third period chip and to choose its period label.
-                AppSettings.range = Integer.MAX_VALUE;
-                N1_2.saveRange(fragment.getActivity(), AppSettings.range);
-                fragment.adapter.updateItems(fragment.loadEntries());
-                HistoryFragment.setFilterChips(dialog);
+                changed = applyRange(Integer.MAX_VALUE);
                 break;
         }
+        // Toggles always change a value; sort and range choices only do when they differ from
+        // what AppSettings already holds.
+        if (changed) {
+            fragment.adapter.updateItems(fragment.loadEntries());
+        }
+        HistoryFragment.setFilterChips(dialog);
+    }
+
+    /**
+     * Sets and stores the sort value. Returns false without writing anything when AppSettings.sort
+     * already holds it.
+     */
+    private boolean applySort(int sort) {
+        if (AppSettings.sort == sort) {
+            return false;
+        }
+        AppSettings.sort = sort;
+        SharedPreferences sharedPreferences = fragment.getActivity().getSharedPreferences("shared_preferences", Context.MODE_PRIVATE);
+        int newValue = AppSettings.sort;
+        // commit() writes synchronously, so the stored sort already matches
+        // AppSettings.sort when the list reloads.
+        sharedPreferences.edit().putInt("sort", newValue).commit();
+        return true;
+    }
+
+    /**
+     * Sets and stores the range value. Returns false without writing anything when
+     * AppSettings.range already holds it.
+     */
+    private boolean applyRange(int range) {
+        if (AppSettings.range == range) {
+            return false;
+        }
+        AppSettings.range = range;
+        // The range is saved through N1_2.saveRange rather than the "sort" key path used
+        // for the sort value.
+        N1_2.saveRange(fragment.getActivity(), AppSettings.range);
+        return true;
     }
 }
